The stock cache can only be read a whole account at a time. A screen that needs the saved draft for one store, or for one store and sub-brand, has to load every cached row of the account and filter it. The DAO already knows how to match a single key, because it checks for one before overwriting, but that check is private and only says yes or no. Callers should be able to get one store's drafts of an account, or the single draft for an account, store and sub-brand, with nothing returned when none is cached.

Today the only read path is getInfo(account). It opens a readable handle and queries StockTable with the selection "Account= ? ". For every row it builds a StockupdateModel from StoreId, SubBrandId and StoreOutOfStocksString. It returns the list, which is empty but never null when the handle is not open. The two sales activities probably use it the way their loops suggest: they iterate over new StockDao(...).getInfo(account) and pick the draft they care about. For a screen that works on one store and one sub-brand, that means reading and building a model for every cached row of the account just to find one.

The class already narrows to a single key in two places. deleteItem uses "Account = ? and StoreId = ? and SubBrandId = ? ", and the private isExistedThisItem runs almost the same query before add overwrites a row. So the key is well defined, and add guarantees that a repeat save for the same key replaces the earlier row. Nothing public exposes that lookup, though. isExistedThisItem only returns a boolean, and it is private.

What I want is two narrower reads next to the account-wide one. One returns the drafts of a single store of an account. The other returns the one draft for an account, store and sub-brand, or null when nothing is cached for that key. Both must build their models exactly as getInfo does today, so a caller that switches from the loop to the direct lookup gets the same StockupdateModel contents.

The obvious shortcut would be to copy the body of getInfo twice and change only the selection string. That would leave three copies of the open, query, cursor walk, model building, log and close sequence, and any later fix would have to be made three times. Instead I move the body into a private helper, queryItems, that takes the selection and its arguments. getInfo(account) becomes a one-line call to it with the same "Account= ? " selection and the same single argument. The new store-level overload and the single-item lookup call the same helper with their own selections.

The helper keeps a separate account parameter because the existing log line prints account followed by the row fields under the tag "getdate". I want that line to stay byte for byte what it is. The helper's cursor loop and log therefore keep using a variable named account, and only the query call changes from the hard-coded selection to selection and selectionArgs. The comment about Account being only a filter and not stored in the model stays true, because the model constructor is untouched.

I considered making isExistedThisItem public or rebuilding it on top of the new lookup. Making it public would give callers only a yes or no, and then they would still have to read the data. Rebuilding it on top of getItem would make every add that overwrites an existing key emit "getdate" log lines and build a model it throws away. add is the write path both activities use, so I leave the existence check exactly as it is and keep the change on the read side.

The single-item lookup returns null rather than an empty list or a placeholder model. A draft either exists for the key or it does not, and null is the plainest way to say "nothing cached" for one object. The list-returning methods keep the never-null contract that getInfo already documents. Because add deletes a matching row before inserting, there is at most one row per key as long as writes go through add. The lookup can therefore take the first element of the helper's result. I state that in a comment, so that nobody later assumes the table enforces uniqueness on its own.

As an example, take account "13800000001" with three cached rows: (S1, B1, "x"), (S1, B2, "y") and (S2, B1, "z"). Today getInfo("13800000001") returns three models. A caller looking for S1 and B2 walks all three, compares storeId and subBrandId, and keeps the one with "y". After the change getInfo("13800000001") still returns the same three models with the same logs. getInfo("13800000001", "S1") returns the two S1 models. getItem("13800000001", "S1", "B2") returns a single model holding S1, B2 and "y", and getItem("13800000001", "S3", "B1") returns null.

Ordering is worth a thought. None of the queries passes an orderBy, so the order of rows is whatever SQLite gives, as it is today for getInfo. The store-level overload inherits that and promises nothing more. For the single-item lookup order does not matter, because only one row matches.

Overload resolution is safe. The existing calls pass one String to getInfo and still bind to the one-argument version. The test that asserts getInfo("13800000001").size() is 0 after clearing keeps passing, because the one-argument path runs the same query. No names callers use today change. The table layout, column names and stored string format stay as they are, since this is purely a read addition.

On edge cases: if the handle is not open, the helper returns the empty list. getInfo and the store overload therefore return empty lists, and getItem returns null, which matches "nothing cached". A null storeId or subBrandId would be bound as a selection argument. Android rejects null bind values, just as it would in deleteItem and isExistedThisItem today, so the new methods are no stricter or looser than the existing key methods. The store overload's selection uses "Account = ? and StoreId = ? ". That matches deleteItem's spelling, and the one-argument getInfo keeps its original "Account= ? " text unchanged.

Beyond the methods themselves, the class header comment currently says getInfo returns all rows of one account and mentions no narrower read. I extend it to describe the store-scoped overload and getItem, including the null result. The Javadoc on the account-wide getInfo gets a slightly more precise description, and the comment about the list being created before the open check moves with the code into the helper, where it still describes what happens.

A test should pin down several things. First, the store overload returns only rows whose StoreId matches, and only for the given account. Second, a row saved under another account with the same store and sub-brand is never returned by either lookup. Third, getItem returns null for a key that was never saved. Fourth, after two add calls for the same key, getItem returns the second StoreOutOfStocksString. Finally, the existing count-after-clear assertion should be paired with a check that getItem returns null and the store overload returns an empty list once clearStockDao has run.

@@ -2,8 +2,10 @@
  * Caches per-store out-of-stock text in the table StockTable, one row per Account, StoreId and
  * SubBrandId. add checks the private isExistedThisItem and deletes a matching row before
  * inserting, so a repeat save for the same key overwrites it. getInfo returns all rows of one
- * account as StockupdateModel objects. Each method opens and closes its own handle, and
- * clearStockDao empties the table for every account.
+ * account as StockupdateModel objects, or only the rows of one store of that account, and
+ * getItem returns the single row for one Account, StoreId and SubBrandId, or null if none is
+ * cached. Each method opens and closes its own handle, and clearStockDao empties the table
+ * for every account.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -119,12 +121,64 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取单个商品数据
+	 * 
+	 * @param account
+	 * @param storeId
+	 * @param subBrandId
+	 * @return the cached row for this key, or null if none is cached
+	 */
+	public StockupdateModel getItem(String account, String storeId,
+			String subBrandId)
+	{
+		// add deletes a row with the same key before inserting, so the first row is the only one.
+		List<StockupdateModel> list = queryItems(account,
+				"Account = ? and StoreId = ? and SubBrandId = ? ", new String[]
+				{ account, storeId, subBrandId });
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 获取某账号的全部数据
 	 * 
 	 * @param account
 	 * @return
 	 */
 	public List<StockupdateModel> getInfo(String account)
+	{
+		return queryItems(account, "Account= ? ", new String[]
+		{ account });
+	}
+
+	/**
+	 * 获取某账号某门店的数据
+	 * 
+	 * @param account
+	 * @param storeId
+	 * @return
+	 */
+	public List<StockupdateModel> getInfo(String account, String storeId)
+	{
+		return queryItems(account, "Account = ? and StoreId = ? ",
+				new String[]
+				{ account, storeId });
+	}
+
+	/**
+	 * 按条件查询数据
+	 * 
+	 * @param account
+	 *            only used in the log line
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<StockupdateModel> queryItems(String account,
+			String selection, String[] selectionArgs)
 	{
 		// The list is created before the open check, so this method never returns null; if the
 		// handle is not open, the list is empty.
@@ -132,9 +186,8 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen())
 		{
-			Cursor cursor = db.query("StockTable", null,
-					"Account= ? ", new String[]
-					{ account }, null, null, null);
+			Cursor cursor = db.query("StockTable", null, selection,
+					selectionArgs, null, null, null);
 
 			while (cursor.moveToNext())
 			{
